The reward-video show listener runs the reward task the moment the SDK reports the reward, which can happen while the ad is still on screen, so the action the user paid for starts behind the ad. If the SDK reports the reward twice, the task also runs twice. The reward task should run once per show, and only after the show has ended by a close or a failed play, with the controller already back to idle. A reward reported after the show ended should still be honoured, and a close without a reward should still run nothing.

For kind 2 the listener is built as (activity, controller, reward task), and each show callback acts on its own. onReward casts the third field to SwitchTask and invokes it straight away. onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed reset controller().state to IdleState.INSTANCE, and the play-failure path also shows the ad error's full error text as a toast. Nothing links these callbacks, so neither the timing nor the number of task runs is controlled.

The reward callback is the SDK saying the user has earned the reward. That point does not have to be the end of the ad. The task is the action the user watched the ad for, and judging by SwitchTask it probably moves the user somewhere. Running it while the ad still covers the screen can start the action behind the ad. At that moment the controller has not been reset yet either, so the task would still see the state left over from the show. Because onReward runs the task every time it is called, a second reward report runs the task a second time.

The fix is to let onReward only record that the reward was earned, and to run the task when the show ends. So that the two events can arrive in either order, the listener keeps three booleans: rewardEarned, showEnded and rewardDelivered. One private helper, deliverRewardIfDue, runs the task only when the reward is earned, the show has ended and the task has not been delivered yet. It sets rewardDelivered before it calls invoke, so a callback fired again from inside the task cannot run it a second time. onReward sets rewardEarned and then calls the helper. The close and play-failure callbacks first reset the state to IdleState as they do now, then set showEnded and call the helper. The task therefore always finds an idle controller and can ask for another ad if it wants to.

I considered a simpler version in which onReward sets a flag and onRewardedVideoAdClosed runs the task if the flag is set. That loses the reward whenever the SDK reports it after the close, which some networks may well do. The showEnded flag covers that order. When onReward arrives and the show has already ended, the helper runs the task at once. I also considered moving this bookkeeping into AdController. The ordering of reward and end-of-show belongs to one show, though, and a kind 2 listener is created for each show along with its task, so the listener is the natural owner. The controller's state machine stays as it is.

The play-failure path needs a decision. If the play fails after the reward was already reported, the user has earned the reward, so I run the task there as well. The toast with the error text still appears as today, and it appears before the task. If the play fails and later a close also arrives, both callbacks reset to IdleState as they do now. The second call to the helper does nothing because rewardDelivered is already true, or because no reward was earned.

Here is an example. Suppose the SDK reports onReward and then onRewardedVideoAdClosed. Today the task runs inside onReward while controller.state is unchanged, and the close then sets IdleState. After the change, onReward leaves rewardEarned true and showEnded false, so nothing runs yet. The close sets IdleState, sets showEnded true and runs the task exactly once. A second example is onReward, onReward, then close. Today the task runs twice. After the change it runs once, at the close. A close with no reward runs nothing, both today and after the change.

Kind 3 is untouched. The load callbacks do not read the new fields, and the fields stay false for that kind. Every other kind that other code builds with this constructor also passes the kind checks in these callbacks without effect, as before. The constructor and the public first, second and third fields keep their shape, so the sites that build kind 2 and kind 3 listeners in AdController, and the code that reads first, second and third, are unaffected.

The new fields are plain booleans without synchronisation. The ad SDK probably delivers these callbacks on the main thread, the same thread the toast and the state writes already run on without locking. I am not adding any synchronisation here that the existing state writes do not have.

Some comments have to change because they would become false. The file header says show callbacks only reset the state or run the reward task, and it should now say the task runs once, after the show ends. The kind 2 paragraph of the class doc says the reward runs the task, and it must now say the reward is only recorded and the task runs on close or play failure. The comment in onRewardedVideoAdClosed stays true about resetting whether or not onReward ran first, and it gains a sentence explaining why the reset comes before the task.

Users will notice two differences. The task now runs after the ad is dismissed rather than at the moment of reward, and a duplicate reward report no longer runs the task twice. The messages, the exceptions from mismatched kinds and the state transitions themselves do not change.

A test should use a fake controller and a counting SwitchTask, and pin down the following orders. Reward then close should give one run, after the state became IdleState. Close then reward should give one run, at the reward. Reward twice then close should give one run. A close alone should give zero runs. Reward then play failure should give one run and a toast. Play failure then close should give zero runs and both resets. A kind 3 listener should be checked to ignore onReward entirely.

@@ -3,8 +3,9 @@
  * mean different things for each kind. controller() and activity() pick the right field, so a kind
  * paired with the wrong arguments fails with a ClassCastException. Load callbacks move the shared
  * AdController.state between LoadingState, ReadyState and IdleState. Show callbacks only reset it
- * to IdleState or run the reward task. A callback that doesn't belong to the listener's kind
- * returns without effect.
+ * to IdleState or run the reward task; the task runs once, and only after the show has ended by a
+ * close or a failed play, so it never runs behind an ad that is still on screen. A callback that
+ * doesn't belong to the listener's kind returns without effect.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
  * AdController's reward video listeners, by kind:
  * 3 (controller, ad, activity) listens to a load: a loaded ad becomes ReadyState and the show
  * request that waited in LoadingState runs; a failed load goes back to IdleState.
- * 2 (activity, controller, reward task) listens to a show: the reward runs the task (the action the
- * user watched the ad for); closing or a failed play goes back to IdleState.
+ * 2 (activity, controller, reward task) listens to a show: the reward is only recorded; closing or a
+ * failed play goes back to IdleState and then runs the task (the action the user watched the ad for)
+ * if the reward was earned. A reward that arrives after the show ended runs the task at once, and
+ * the task never runs more than once per listener.
  */
 public final class LaunchTarget implements ATRewardVideoListener {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Show progress for kind 2. The reward task waits until both the reward and the end of the show
+    // have been seen, in whichever order the SDK reports them, and runs at most once.
+    private boolean rewardEarned;
+    private boolean showEnded;
+    private boolean rewardDelivered;
 
     public LaunchTarget(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -41,6 +50,16 @@
 
     private ComponentActivity activity() {
         return (ComponentActivity) (this.kind == 3 ? this.third : this.first);
+    }
+
+    // Runs the reward task once both halves are in. For kind 2 the task is the third field. The
+    // delivered flag is set first so a callback fired from inside the task cannot run it again.
+    private void deliverRewardIfDue() {
+        if (!this.rewardEarned || !this.showEnded || this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        ((SwitchTask) this.third).invoke();
     }
 
     @Override
@@ -78,7 +97,10 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         if (this.kind == 2) {
-            ((SwitchTask) this.third).invoke();
+            // Only recorded here: the ad may still be on screen, so the task waits for the show to
+            // end unless it already has.
+            this.rewardEarned = true;
+            deliverRewardIfDue();
         }
     }
 
@@ -86,8 +108,11 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         if (this.kind == 2) {
             // Closing resets the state to IdleState whether or not onReward ran first; for kind 2,
-            // controller() reads the second field.
+            // controller() reads the second field. The state is reset before the task runs, so the
+            // task sees an idle controller and may ask for another ad.
             controller().state = IdleState.INSTANCE;
+            this.showEnded = true;
+            deliverRewardIfDue();
         }
     }
 
@@ -96,6 +121,9 @@
         if (this.kind == 2) {
             controller().state = IdleState.INSTANCE;
             ToastUtils.show(activity(), adError.getFullErrorInfo());
+            // A reward already earned before the play failed is still honoured.
+            this.showEnded = true;
+            deliverRewardIfDue();
         }
     }
 }
